The device report can only say whether a charger is connected, as a bare 0 or 1. It cannot say how full the battery is, or whether the device is powered by AC, USB or a wireless pad. Whoever reads the report has to guess these from other data. Both facts are in the battery broadcast that the charging check already reads.

Please make battery level (as a percentage) and power source available next to the existing charging flag. When either value cannot be read, the result must be distinct from a real reading rather than a silent 0. The charging flag itself must behave exactly as it does today.

Today isCharging asks for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It reads EXTRA_PLUGGED with a default of -1 and reduces it to 1 for anything nonzero and 0 otherwise. Everything else the battery intent carries is thrown away. That includes EXTRA_LEVEL and EXTRA_SCALE, and also which plug type was reported. Only the yes/no survives into the report.

That is a real gap for a class whose job is collecting device facts for reporting. The intent is already fetched, so the level and the source cost almost nothing to read. Without them, a report cannot tell a phone on a slow USB port from one on a wall charger, and it cannot tell a phone at 5% from one at 95%.

I will add two public methods beside isCharging rather than change isCharging. Its 0/1 contract is pinned by existing tests that assert both 0 and 1 for it. Callers probably feed the flag straight into a numeric field. Turning it into a source string or a level would break all of that. The header comment also promises that every flag method returns 0 or 1, so a new method with richer results fits better than a reshaped old one.

The first method is chargeSource(Context), which returns a short lower-case word: ac, usb, wireless, battery, or unknown. These are exposed as public constants so callers can compare against them instead of retyping literals. A String suits a report better than the raw BATTERY_PLUGGED_* ints, because the ints mean nothing to someone reading the output. The mapping uses the constants already on BatteryManager: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The class already imports BatteryManager, so no new import is needed.

I deliberately do not copy one quirk of isCharging into the new method. isCharging counts a missing EXTRA_PLUGGED as charging, because the default -1 is nonzero, and its comment says so. For a named source that would be wrong: -1 is not AC, USB or wireless. So chargeSource reports battery only when the extra is exactly 0, and unknown for -1. Any other value I do not list also gives unknown. That includes a combination of bits, which the platform could in principle report. I leave isCharging's handling of -1 alone, since the task is not to change the existing flag.

The second method is batteryLevel(Context), which returns a percentage from 0 to 100, or -1 when it cannot be read. EXTRA_LEVEL counts up to EXTRA_SCALE. The scale is usually 100 but the platform does not promise it, so I compute level * 100 / scale in integers. Level 45 with scale 100 gives 45. Level 3 with scale 5 gives 60. I require level >= 0 and scale > 0 before dividing. A missing extra reads as -1 and a zero scale would throw, and both should simply leave the result at -1. I also clamp with Math.min(100, ...) so a level that exceeds its scale cannot produce a percentage above 100.

Why -1 and unknown instead of the class's usual 0? For the flags, 0 is a sensible "no" when things fail. For a level, 0 would claim an empty battery, and for a source there is no neutral answer. The sentinel keeps "could not read" apart from every real reading, which is what the task asks for. The new methods otherwise follow the file's pattern: one local with a default, a try that overwrites it, an empty catch, and a single return.

All three battery readers now need the same sticky intent, so I move the registerReceiver call into a small private helper, obtainBatteryIntent. It returns the intent exactly as registerReceiver does, including null when no battery broadcast exists. The comment that sits above the call in isCharging moves with it, explaining the null receiver and the null result. In isCharging the two-line comment and the call become one call to the helper. The next line, getIntExtra on EXTRA_PLUGGED with -1, is unchanged.

That equivalence matters, so I check it. Before, a null intent made intent.getIntExtra throw a NullPointerException, the empty catch swallowed it, and flag stayed 0. After, the helper returns the same null, the same line throws, and the result is still 0. The new methods rely on the same path: a null intent ends in their catch and leaves -1 or unknown. I do not add an explicit null check. The existing method does not have one, and the exception path already gives the defaults.

I put the helper at the end of the class, after isDebugging, as a private static method, so the public methods keep reading top to bottom as before. The constants go just before obtainNewSystemInfo, after KEY_NAMES, with the other static fields.

Two worked examples. Say the sticky intent has EXTRA_PLUGGED = BATTERY_PLUGGED_USB, EXTRA_LEVEL = 80 and EXTRA_SCALE = 100. Today the only fact available is isCharging = 1. Afterwards isCharging is still 1, chargeSource gives "usb" and batteryLevel gives 80. Now say the intent has no EXTRA_PLUGGED and no EXTRA_LEVEL. isCharging returns 1, as it always has, because of the -1 default. chargeSource returns "unknown" and batteryLevel returns -1, so the report no longer implies a known charger or a known level.

obtainNewSystemInfo is untouched. It takes no Context, so it cannot reach the battery broadcast. Its JSON keys and values stay exactly as they are, which matters because a server may parse that string. openDev, isDebuggable and isDebugging are untouched too. The header comment currently lists only the 0/1 flags and says failures give 0. I extend it to mention the level and source and their -1 and unknown defaults, so it stays true.

For tests, the existing suite probably drives isCharging by installing a sticky battery intent under Robolectric, and its current assertions must keep passing unchanged. New cases should cover each plug constant mapping to its word, 0 mapping to battery, and a missing extra giving unknown. They should also cover level 45 of 100 giving 45, level 3 of 5 giving 60, a zero or missing scale giving -1, and a level above its scale being clamped to 100. One case should cover no battery broadcast at all: isCharging gives 0, chargeSource gives unknown, and batteryLevel gives -1.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts for reporting. It builds a JSON string of Build properties and returns 0
  * or 1 flags for charging, ADB enabled, app debuggable and debugger attached. Each flag method
- * swallows any exception and then returns 0.
+ * swallows any exception and then returns 0. Battery level and power source are read from the
+ * same sticky battery broadcast as the charging flag; when they cannot be read they give -1 and
+ * "unknown" instead.
  */
 package com.valrinix.deviceinfo.util;
 
@@ -43,6 +45,16 @@
             "sdk_int",//系统版本
             "supported_64_bit_abis",//支持的abi,abi是x86,arm32,arm64一类
     };
+
+    /**
+     * Values returned by chargeSource. They are plain lower-case words so a report can carry them
+     * as they are.
+     */
+    public static final String SOURCE_AC = "ac";
+    public static final String SOURCE_USB = "usb";
+    public static final String SOURCE_WIRELESS = "wireless";
+    public static final String SOURCE_BATTERY = "battery";
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     public static String obtainNewSystemInfo(){
         JSONObject newSystemMap=new JSONObject();
@@ -96,9 +108,7 @@
     public static int isCharging(Context context){
         int flag=0;
         try {
-            // A null receiver for this sticky broadcast just returns the last battery intent
-            // without keeping a listener.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = obtainBatteryIntent(context);
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             // EXTRA_PLUGGED is 0 on battery. A missing extra gives the default -1, which is
@@ -111,6 +121,52 @@
 
 
     /**
+     * @return 充电来源: ac, usb, wireless, battery(未连接充电器) 或 unknown。
+     */
+    public static String chargeSource(Context context){
+        String source=SOURCE_UNKNOWN;
+        try {
+            Intent intent = obtainBatteryIntent(context);
+            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            // Unlike isCharging, a missing extra (-1) or a plug type not listed here is reported
+            // as unknown rather than as a charger.
+            if (chargePlug == 0) {
+                source=SOURCE_BATTERY;
+            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+                source=SOURCE_AC;
+            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+                source=SOURCE_USB;
+            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                source=SOURCE_WIRELESS;
+            }
+        }catch (Exception e){
+        }
+        return source;
+    }
+
+
+    /**
+     * @return 电量百分比 0-100, 无法读取时返回 -1。
+     */
+    public static int batteryLevel(Context context){
+        int percent=-1;
+        try {
+            Intent intent = obtainBatteryIntent(context);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually but not always 100.
+            if (level >= 0 && scale > 0) {
+                percent=Math.min(100, level * 100 / scale);
+            }
+        }catch (Exception e){
+        }
+        return percent;
+    }
+
+
+    /**
      * @return flag>0表示已开启调试模式。
      */
     public static int openDev(Context context){
@@ -153,4 +209,14 @@
         return flag;
     }
 
+
+    /**
+     * A null receiver for this sticky broadcast just returns the last battery intent without
+     * keeping a listener. The result is null when no battery broadcast has been sent yet, and the
+     * callers turn the resulting exception into their own default.
+     */
+    private static Intent obtainBatteryIntent(Context context){
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
